A group whose URL consists only of whitespace still opens the remote list screen, although there is nothing to fetch. A real address with stray spaces or a line break around it keeps them, both for loading and in the import prompt. A blank URL should count as no URL, so no screen is built, and whitespace around a real address should be dropped.

newInstance decides whether a Group can be shown as a remote list at all. Today it copies group.url into a local variable, turns an empty string into null through isNullOrEmpty, and builds the fragment for anything else. That check only recognises a string of length zero. A URL of a single space has length one, so it passes as a usable address. The same value is then assigned to the fragment's url unchanged, so any whitespace around a real address goes along with it.

Two inputs show the difference. With group.url equal to "  ", the present lines return a RootRemoteFragment whose url is "  ", whereas the new lines return null. With " https://example.com/list.json\n", the present lines store the leading space and the trailing line break, whereas the new lines store "https://example.com/list.json". The second case matters twice, because onCreate hands the URL to RootRemoteViewModel and the import item prompts with it as well. Whether the loader tolerates padding is something I would still have to check, but a user should not be offered a padded address for import in any case.

I could just swap isNullOrEmpty for isNullOrBlank. That would reject the whitespace-only value, but it would leave the padded address as it is, so half of the problem would remain. Trimming where the URL is loaded and again where it is prompted would be the other option, but then two places would have to agree. newInstance is where the group's value enters the fragment, so I trim there once, before the emptiness test. After trimming, a blank string is an empty one, and a single takeIf on isNotEmpty covers both cases. The early return of null also makes the mutable local and the if/else around the builder unnecessary.

For callers the contract keeps its shape: the return type is still nullable, and null still means that the group has no usable URL. BaseItemsFragment already calls newInstance(group)?.let, so a null for a blank URL takes the path that an empty URL takes today. What does change for callers is that a whitespace-only URL now yields null and that the stored url may be shorter than group.url. Only the ends are trimmed, so a space inside the address stays where it is, and name is still taken from group.displayName untouched. The header comment says that a non-empty URL is enough, which would no longer be accurate, so it has to describe the new rule.

A test should pin down that null, "" and "  " all give null, and that a clean address is stored exactly as given. It should also check that an address with a leading space and a trailing line break is stored without them, while a space in the middle survives. Reading url back from the returned fragment is probably enough for the last three checks, without launching the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote list fetched from a Group's URL and lets the user import it. newInstance builds a
- * fragment only when the group has a non-empty URL. onCreate hands the name and URL to
+ * fragment only when the group has a URL that is not blank, and drops any whitespace around that
+ * URL. onCreate hands the name and URL to
  * RootRemoteViewModel to load. The import item prompts with the URL and the loaded list's display
  * name. Swipe is turned off once the view exists.
  */
@@ -33,20 +34,19 @@
     companion object {
 
         fun newInstance(group: Group): RootRemoteFragment? {
-            var url = group.url
-            // An empty string is treated like a missing URL. For example, url "" becomes null here
-            // and newInstance returns null, so callers must handle getting no fragment.
-            if (url.isNullOrEmpty()) {
-                url = null
-            }
+            // Whitespace around the URL is never part of the address. It is dropped here, once, so
+            // that loading and the import prompt both work with the same clean URL.
+            //
+            // A blank string is treated like a missing URL. For example, url "" or "  " makes
+            // newInstance return null, so callers must handle getting no fragment.
+            val url = group.url
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
 
-            return if (url != null) {
-                RootRemoteFragment().apply {
-                    this.name = group.displayName
-                    this.url = url
-                }
-            } else {
-                null
+            return RootRemoteFragment().apply {
+                this.name = group.displayName
+                this.url = url
             }
         }
     }
